The vehicle list on the line offer detail screen can only grow. Tapping the show-more button appends every remaining vehicle and the button then disappears. After that the user cannot fold the list back to the first vehicle and has to scroll past all the rows. The button also appears when the reply lists only one vehicle, or none, and a tap then does nothing except hide it.

The button should work as a toggle. One tap expands the list and a second tap collapses it to the first vehicle again. The button should appear only when there is more than one vehicle.

Today the show-more listener in init walks mCars from index 1, inflates a recommand_car_item row for each vehicle, adds it to linear_car_info and then sets tv_look_more to GONE. It acts once per screen. The rows it appends are not referenced anywhere afterwards, so nothing can take them out again. The first vehicle is added separately in the status 1 branch of getInfo, inside the mCars.size() > 0 check. Neither path ever decides whether tv_look_more should be shown, so the button keeps whatever visibility the layout gives it.

That explains both gaps. There is no collapse, because the extra rows are anonymous once added and the button removes itself. The button appears even with one vehicle, because nobody compares mCars.size() with 1 after the list is parsed. The existing comment on the loop admits the second gap: with zero or one vehicle the loop adds nothing and the button still hides.

I want the button to toggle. To collapse reliably I need to know exactly which views to remove. One option is to remove every child of linear_car_info from index 1 onward. That assumes the container holds nothing but vehicle rows, and the layout probably does, but I would rather not rely on it. Instead I keep the appended rows in a list field, mExtraCarRows. Collapsing removes exactly those views with removeView and clears the list. The first row from getInfo is never in the list, so it always stays. The list also serves as the state: if it is non-empty, the list is expanded.

For the label I want to restore the original text on collapse rather than hard-code it a second time, because the layout owns that text. So init reads tv_look_more.getText() into a CharSequence field once, before the listener is set, and collapsing puts it back. The expanded label is the literal 收起, in keeping with the Chinese UI strings already in the class.

The expand branch keeps the existing loop and row filling as they are. Each new view is also added to mExtraCarRows. Instead of hiding the button at the end, it relabels the button to 收起, but only if something was actually appended. A tap before any vehicles beyond the first exist then leaves the button untouched instead of flipping its label. When the user expands again after a collapse, the loop inflates fresh rows from mCars. The data is already in memory, so that is cheap and keeps the rows consistent with the parsed list.

Visibility belongs in getInfo. Right after the block that adds the first vehicle, still inside the status 1 branch, I set tv_look_more to VISIBLE when mCars.size() > 1 and to GONE otherwise. Status 0, status 2, an exception or an offline start leave the button as it was. In those cases the content container is probably not visible anyway, since linear_data is shown only by a status 1 reply.

Take a reply whose vlist holds three vehicles. Under the present lines the screen shows the first vehicle and the button. One tap adds rows for indices 1 and 2 and the button vanishes for good. Under the new lines the first tap adds the same two rows and the button reads 收起. The second tap removes those two rows, leaving only the first vehicle, and the button shows its layout label again. A third tap expands once more. Now take a vlist with one vehicle. Today the button is shown as the layout has it, and a tap adds nothing and hides it. With the change the button is GONE as soon as the reply is parsed. An empty vlist likewise hides it and, as before, adds no row.

The comments have to follow the behaviour. The javadoc on tv_look_more says it hides itself and acts once per screen, which will no longer be true, so I rewrite it to describe the toggle and the more-than-one-vehicle rule. The comment inside the listener that says the button still hides after an empty loop goes, and a note on why each appended row is remembered replaces it. The mCars javadoc, "the rest on demand", stays correct. So does the comment in getInfo that only the first vehicle is rendered there.

Nothing outside the class changes. The start helper, its extras, the request, the call button and the evaluation broadcast are untouched. Launching from the car list therefore works exactly as before, and the test that picks up the started activity still finds it. The added fields are private, and the only new framework calls are removeView on LinearLayout and getText on TextView, which come from the Android framework the class already uses.

A test should check the following with a status 1 reply carrying three vehicles. After the reply, linear_car_info has one child and tv_look_more is visible. After one click it has three children and the button text is 收起. After a second click it is back to one child and the original label. A reply with a single vehicle should leave tv_look_more GONE. It is also worth asserting that the row left after collapsing is still the first vehicle's row, showing its vno.

@@ -81,8 +81,9 @@
     @ViewInject(R.id.tv_loading_failed_refresh)
     private TextView tv_loading_failed_refresh;// 重新加载
     /**
-     * Tapping it appends the vehicles from index 1 onward and then hides itself, so it acts once
-     * per screen.
+     * Toggles the vehicles from index 1 onward: one tap appends them and relabels the button to
+     * collapse, the next tap removes them again and restores its label. It is shown only when the
+     * reply lists more than one vehicle.
      */
     @ViewInject(R.id.tv_look_more)
     private TextView tv_look_more;// 查看更多
@@ -112,6 +113,15 @@
      * demand.
      */
     private List<MyCarBean> mCars = new ArrayList<MyCarBean>();
+    /**
+     * Rows appended by the show-more button, kept so that collapsing removes exactly these and
+     * leaves the first vehicle row in place. Empty while the list is collapsed.
+     */
+    private List<View> mExtraCarRows = new ArrayList<View>();
+    /**
+     * Label the show-more button carries in the layout, restored when the list collapses.
+     */
+    private CharSequence mLookMoreLabel;
     /**
      * Same instance as this, reachable inside anonymous listeners where this refers to the
      * listener.
@@ -159,12 +169,23 @@
                 finish();
             }
         });
-        // 查看更多车辆
+        // 查看更多车辆，再次点击收起
+        // The label from the layout is kept so that collapsing can put it back.
+        mLookMoreLabel = tv_look_more.getText();
         tv_look_more.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts at 1 because index 0 was already added by getInfo. With zero or one
-                // vehicle the loop adds nothing and the button still hides.
+                // 收起：移除追加的车辆，只保留第一条
+                if (!mExtraCarRows.isEmpty()) {
+                    for (View row : mExtraCarRows) {
+                        linear_car_info.removeView(row);
+                    }
+                    mExtraCarRows.clear();
+                    tv_look_more.setText(mLookMoreLabel);
+                    return;
+                }
+                // Starts at 1 because index 0 was already added by getInfo. Each appended row is
+                // remembered so that the next tap can remove exactly these rows again.
                 for (int i = 1; i < mCars.size(); i++) {
                     // 初始化每条配载车辆数据
                     View view = LayoutInflater.from(mActivity).inflate(
@@ -182,8 +203,13 @@
                     tv_car_type.setText(mCars.get(i).carType);
                     tv_car_loc.setText(mCars.get(i).carLoc);
                     linear_car_info.addView(view);
+                    mExtraCarRows.add(view);
                 }
-                tv_look_more.setVisibility(View.GONE);
+                // Relabel only when something was appended, so a tap with nothing to show
+                // leaves the button as it is.
+                if (!mExtraCarRows.isEmpty()) {
+                    tv_look_more.setText("收起");
+                }
             }
         });
         btn_call.setOnClickListener(new OnClickListener() {
@@ -442,6 +468,9 @@
                                     tv_car_loc.setText(mCars.get(0).carLoc);
                                     linear_car_info.addView(view);
                                 }
+                                // The toggle is offered only when there is something to expand.
+                                tv_look_more.setVisibility(mCars.size() > 1 ? View.VISIBLE
+                                        : View.GONE);
 
                             } else if ("2".equals(jo.getString("s"))) {
                                 // Status 2 is handed to InvaliDailog, and the failure panel keeps
